The cache loses its least-recently-used order every time it is opened. On start-up it simply adopts whatever order the directory listing happens to return, so the first trim after a restart may delete files that were written moments before the shutdown while keeping long-stale ones. The journal already records each file as it is stored and removed, in order, but nothing ever reads it back. Opening a cache should restore the order the journal describes. Files the journal does not know about should be evicted first, and a truncated last line must not stop the cache from opening.

Today the constructor walks the result of directory.listFiles() and puts every regular file except the journal into entries, adding its length to size. It then calls rebuild(), which truncates the journal and writes one CLEAN line per entry in the map's current order. So the only order the cache ever starts with is the order the file system lists names in. That order is unspecified and usually alphabetical or by creation slot, not by use. After a restart, trimToSize walks entries from the front and deletes whatever sits there, which has nothing to do with recency.

The information needed to do better is already on disk. put appends "CLEAN name length" each time a file is recorded, trimToSize appends "REMOVE name" for every eviction, and rebuild writes the surviving entries eldest first. Replaying those lines in sequence gives the exact recency order the cache had when it last wrote the journal. The journal format stays exactly as it is. I only start reading it before rebuild() overwrites it.

I keep the directory listing as the source of truth for which entries exist and how large they are, and use the journal only for ordering. The journal can disagree with the disk. A file could have been written but the process could stop before put journals it, or a name could be journaled and the file removed by hand later. Taking lengths from the files themselves means a stale or truncated length field in the journal can never skew size. It also means I do not have to parse the number at all.

The replay itself is a small private method that reads the journal line by line into a LinkedHashSet of names. A CLEAN line removes the name and adds it again, which moves it to the newest end. A REMOVE line drops the name. Whatever remains afterwards is the eldest-first order of what the journal believes is clean. If no journal file exists, as on a freshly created directory, the set is simply empty.

Parsing has to cope with names that contain spaces, because put accepts any name. For CLEAN the name sits between the first space after the keyword and the last space on the line. For REMOVE it is everything after the keyword and its space. Given "CLEAN my file 12", the last space is at index 13, so the name is the substring from 6 to 13, "my file". A line cut short by a crash, such as "CLEAN foo", has its last space directly after the keyword, at index 5. The check that the last space lies beyond CLEAN.length() rejects it, and the line is skipped instead of throwing. Lines that start with neither keyword are ignored as well.

To keep reader and writer from drifting apart, I pull the two keywords into constants next to JOURNAL and use them in put, trimToSize and rebuild as well as in the replay. The strings written stay character for character the same. CLEAN + " " + name produces the same text as the old literal "CLEAN " + name.

Building entries then happens in two passes over the files present. First come files the journal has no record of. These are most likely half-finished writes or strays, so they go to the eldest end and are the first that trimToSize deletes. Then come the journal's names in replay order, each kept only if a file of that name is actually present, with its on-disk length. entries is an access-order LinkedHashMap, but the constructor only calls put with new keys, which append at the end. So the insertion sequence is the resulting order, and contains checks on the set do not disturb anything.

Here is an example. The directory holds a, b and c, listed in that order, and the journal reads "CLEAN c 10", "CLEAN a 10", "CLEAN b 10", "CLEAN c 10". Under the present code entries become a, b, c, and with a maxSize of 20 a trim deletes a. With the replay the order is c, a, b after the first three lines, and moving c to the end leaves a, b, c as well. Now suppose the fourth line were "CLEAN a 10" instead. The replay gives c, b, a, and the trim deletes c, the genuinely eldest file, where the present code would still delete a. Now take a second case: a file d present on disk with no journal line at all. It lands in front of everything else and is evicted first.

Because rebuild() still runs at the end of the constructor, the restored order is immediately written back as a compact journal. The next open therefore starts from the same order even if nothing else happens in between. The reading and writing both use the platform default charset through FileReader and FileWriter, so names round-trip as they do today. The constructor already declares IOException, so a journal that exists but cannot be read surfaces the same way a failure to create the directory does.

Nothing outside the constructor changes in behaviour. The set of entries, their lengths and the total size are the same as before for any directory. Only their order differs. The periodic clean-up in the async task still sees a non-null writer after construction, trims the same amount and rebuilds on the same operationCount threshold. The class comment gains a sentence saying that the journal is replayed on open.

A test should create a cache, put several files, close it, and open a new cache on the same directory. It should then assert that entries iterates in the original put order. It should also assert that a file dropped into the directory without a put comes first, that a name journaled and then removed by hand is absent, and that a journal whose last line is "CLEAN x" with no length still opens. A name containing spaces should keep its position as well.

@@ -1,20 +1,27 @@
 package cache;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * A size-bounded file cache in one directory. Entries are kept in least-recently-used order; every
  * change is appended to a journal, and app.async.CallableTask's clean-up (type 1) trims the cache
- * to its size and rewrites the journal once enough operations have piled up.
+ * to its size and rewrites the journal once enough operations have piled up. On open the journal
+ * is replayed so that the least-recently-used order survives a restart; files the journal does
+ * not know about are treated as the eldest.
  */
 public final class DiskCache {
     private static final String JOURNAL = "journal";
+    private static final String CLEAN = "CLEAN";
+    private static final String REMOVE = "REMOVE";
     private static final int REBUILD_OPERATIONS = 2000;
 
     public final File directory;
@@ -34,15 +41,58 @@
             throw new IOException("cannot create " + directory);
         }
         File[] files = directory.listFiles();
+        Map<String, Long> present = new LinkedHashMap<>();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile() && !JOURNAL.equals(file.getName())) {
-                    entries.put(file.getName(), file.length());
-                    size += file.length();
+                    present.put(file.getName(), file.length());
                 }
             }
         }
+        LinkedHashSet<String> order = readJournal();
+        // Files the journal does not know about go first, so they are the first to be trimmed.
+        for (Map.Entry<String, Long> file : present.entrySet()) {
+            if (!order.contains(file.getKey())) {
+                entries.put(file.getKey(), file.getValue());
+                size += file.getValue();
+            }
+        }
+        for (String name : order) {
+            Long length = present.get(name);
+            if (length != null) {
+                entries.put(name, length);
+                size += length;
+            }
+        }
         rebuild();
+    }
+
+    /**
+     * Replays the journal, if any, and returns the names it last recorded as clean, eldest first.
+     * Unreadable or truncated lines are skipped.
+     */
+    private LinkedHashSet<String> readJournal() throws IOException {
+        LinkedHashSet<String> order = new LinkedHashSet<>();
+        File journal = new File(directory, JOURNAL);
+        if (!journal.isFile()) {
+            return order;
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(journal))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.startsWith(CLEAN + " ")) {
+                    int end = line.lastIndexOf(' ');
+                    if (end > CLEAN.length()) {
+                        String name = line.substring(CLEAN.length() + 1, end);
+                        order.remove(name);
+                        order.add(name);
+                    }
+                } else if (line.startsWith(REMOVE + " ")) {
+                    order.remove(line.substring(REMOVE.length() + 1));
+                }
+            }
+        }
+        return order;
     }
 
     /** Records a file written into the directory under name. */
@@ -54,7 +104,7 @@
         long length = new File(directory, name).length();
         entries.put(name, length);
         size += length;
-        journal("CLEAN " + name + " " + length);
+        journal(CLEAN + " " + name + " " + length);
     }
 
     /** Deletes the eldest files until the cache fits its size. */
@@ -68,7 +118,7 @@
             }
             size -= eldest.getValue();
             it.remove();
-            journal("REMOVE " + eldest.getKey());
+            journal(REMOVE + " " + eldest.getKey());
         }
     }
 
@@ -85,7 +135,7 @@
         File journal = new File(directory, JOURNAL);
         Writer out = new FileWriter(journal, false);
         for (Map.Entry<String, Long> entry : entries.entrySet()) {
-            out.write("CLEAN " + entry.getKey() + " " + entry.getValue() + "\n");
+            out.write(CLEAN + " " + entry.getKey() + " " + entry.getValue() + "\n");
         }
         out.flush();
         writer = out;
